The group detail screen leaves no trace of what it does. When a name or intro does not stick, when a member still appears to be in a group after leaving, or when the weekly average looks wrong, the device log offers nothing to start from. We want the log to show how the screen was opened, which actions were taken, which save and leave requests went out, and which of them succeeded and how long they took. Suspicious situations should stand out. The name and intro texts must stay out of the log, and the screen must behave as before.

The screen has two requests that change something on the server, updateGroup in save and quitGroup in exitGroup, and neither says anything to the log. The success callbacks go straight to their work: one locks the fields, the other sets the current group id to zero and stores the user info. From the log alone I cannot tell whether a request was ever sent, whether it was answered, or which group it concerned. That is the gap I want to close, along with a record of the state the screen starts in.

The opening state matters because two flags decide what the user sees. chiefUser controls the edit icons and the target of the members entry, and the browsing argument hides the leave row. FragmentBrowseGroup passes false and true for these, while FragmentTowordsGroup passes its own chiefUser value and false. If someone wonders why an icon or the leave row is missing, one line with the group id and both flags answers it. I read the browsing argument into a local so that the display call and the log use the same value.

The same opening line carries the member count, the raw week time and the minutes shown for it. Having raw and displayed values side by side separates a bad value from the server from a bad conversion here. For a group with id 57, five members and a week time of 3725, opened by its chief, the line reads "opened group 57: chief true, browsing false, members 5, week time 3725 shown as 62 minutes". Today the same opening writes nothing from this screen.

The average deserves its own warning. The divisor is Math.max(1, groupInfo.getMemberNum()), which rightly avoids a division by zero but also hides a count that makes no sense. With 62 minutes and zero members the screen shows 62 as the average, and nothing hints that it is simply the total. I keep that displayed result and add a warning when the count is below one. With five members the average is 12 and no warning appears; with exactly one member the total really is the average, so the condition has to be strictly less than one.

For the requests I want pairs of lines, one just before sending and one on success. A plain pair is not enough, though. The comments in save and edit say that the fields stay editable on failure and that the save title goes away only after a successful save, so a second save can be sent while the first is still pending. Two identical "sent" lines followed by one "succeeded" line would then be ambiguous. A small counter in the fragment gives each request a number, and the success line repeats that number.

The success line also gives the elapsed time. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is pending and would then give a negative or absurd duration. The start time and the number are local finals captured by the callback, so overlapping requests do not overwrite each other's values. Only the counter itself is a field, and it starts again at one for every new fragment instance.

I would like to log failures directly as well, but the callbacks here override only onResult of ToastAnswer. It probably has an error hook, since its name suggests that it shows a toast, but overriding one without checking its signature and what it already does could swallow that toast. So I leave failures implicit: a sent line with no success line means the request failed, is still pending or was dropped. The comment on the counter says so, and whoever reads the log can apply that rule without knowing the base class.

With numbers in place, one more situation can be noticed cheaply. If a success arrives while a newer request has already been sent, the success handler acts for the older one. I log a warning that names both numbers. For example, saves 1 and 2 go out in quick succession and the answer to 1 arrives first: the log then shows that request 1 succeeded after request 2 was sent. When answer 2 arrives the numbers match and there is no warning.

Save has a subtler case of the same kind. Because the fields remain editable until the answer, the user can type more after pressing save, and the handler then disables fields whose content was never sent. The screen looks saved while the server has the earlier text. I keep the sent name and intro in locals and compare them, trimmed in the same way, with the fields when the answer comes. A difference gives a warning. I deliberately do not change the locking, since that would be a change of behaviour rather than a diagnostic.

What must not be logged is as important as what is. The name and intro are user text, and params comes from ParamsUtil.makeOneByToken, so printing the map would very likely expose a token. I therefore log only the lengths and whether each text differs from the one the screen was opened with. If the opened name is "Night owls", the opened intro is an empty string and the user saves "Night owls 2" without touching the intro, the line reads "request 1 for group 57 sent: save, name length 12, changed true, intro length 0, changed false".

That changed flag has limits worth knowing. It compares against groupInfo, which save does not appear to update, so a second save of the same new name still says changed true. An opened intro that is null and is sent as an empty string also counts as changed, because equals with null is false. So does stored text with surrounding spaces, because what is sent is trimmed. All three are honest descriptions of sent versus opened text, and calling equals on the local string keeps a null from throwing.

Leaving needs the group id in the log for a particular reason. The quitGroup call carries only the token parameters, so the request itself does not say which group the screen was showing. The sent line therefore names the id from groupInfo. On success the log line comes before the user info is changed, so that a failure while storing it would still leave proof that the server accepted the request. The save callback logs its success first for the same reason.

I also considered logging inside ApiFactory, which would cover every request at once. It would not know about the flags, about edited fields or about text typed during a save, and those are what make this screen hard to follow. Keeping it here needs only the platform's Log and SystemClock, the counter field, a log tag and two small private methods. Opening, member navigation and edit taps go to debug level, requests to info and the odd situations to warning, so they can be filtered apart.

A test should pin down that a count of zero warns while a count of one does not, that a success line carries the number of its own sent line, and that typing between sending and success gives the warning about fields that no longer match. It should also check that neither the name nor the intro text occurs in any logged message. Finally, the values put under group_name and group_intro must still be the trimmed field texts, since I route them through locals on the way.

@@ -9,6 +9,8 @@
 package com.brabevel.fragment.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private static final String GROUP_INFO = "group_info";
     private static final String CHIEF_USER = "chief_user";
     private static final String BROWSING = "browsing";
+    /**
+     * Log tag. The lines carry ids, counts, lengths and flags, never the name or intro text and
+     * never the request parameters.
+     */
+    private static final String TAG = "FragmentGroupDetail";
     ImageView ivAvatar;
     RelativeLayout rlName;
     TextView tvGroupCode;
@@ -65,6 +72,12 @@
      * ranking.
      */
     private boolean chiefUser;
+    /**
+     * Number of the last request sent from this screen, used only in the log. It pairs a success
+     * with its request, since a second save can be sent while the first is pending. A request
+     * without a success line has failed, is still pending or was dropped.
+     */
+    private int lastRequest;
 
     /** The group's detail; browsing, the user sees a group that is not the user's own. */
     public static FragmentGroupDetail newInstance(GroupInfo groupInfo, boolean chiefUser, boolean browsing) {
@@ -106,15 +119,31 @@
         // Average per member, rounded down. max(1, …) prevents division by zero: 62 minutes over 0
         // members shows 62, and over 5 members shows 12.
         tvWeekStudyAvgTime.setText(getString(R.string.rank_minutes, weekMinutes / Math.max(1, groupInfo.getMemberNum())));
+        if (groupInfo.getMemberNum() < 1) {
+            // The screen gives no hint of this: the average then simply repeats the total.
+            Log.w(TAG, "group " + groupInfo.getId() + " has member count " + groupInfo.getMemberNum()
+                    + ", so the average shown is the total of " + weekMinutes + " minutes");
+        }
         // Shown as given with a percent sign added; no rounding happens here.
         tvRightPercent.setText(groupInfo.getDailyPkAvgPercent() + "%");
         CommonUtil.setViewDisplay(ivEditGroupName, chiefUser);
         CommonUtil.setViewDisplay(ivEditGroupIntro, chiefUser);
         // The leave row is hidden when browsing another group.
-        CommonUtil.setViewDisplay(rlExitGroup, !getArguments().getBoolean(BROWSING));
+        boolean browsing = getArguments().getBoolean(BROWSING);
+        CommonUtil.setViewDisplay(rlExitGroup, !browsing);
+        // The raw week time stands next to the minutes made from it, to tell bad data from a bad
+        // conversion.
+        Log.d(TAG, "opened group " + groupInfo.getId()
+                + ": chief " + chiefUser
+                + ", browsing " + browsing
+                + ", members " + groupInfo.getMemberNum()
+                + ", week time " + groupInfo.getWeekTotalPractiseTime()
+                + " shown as " + weekMinutes + " minutes");
     }
 
     public void mamageGroupMember() {
+        Log.d(TAG, "members entry of group " + groupInfo.getId() + " opens the "
+                + (chiefUser ? "member management" : "member ranking"));
         // Both target screens take only the group id.
         start(chiefUser ? FragmentManageGroupMember.newInstance(groupInfo.getId()) : FragmentAllMemberRank.newInstance(groupInfo.getId()));
     }
@@ -141,16 +170,34 @@
         field.requestFocus();
         // Turns the right title into a save action. A successful save hides it again.
         setRightTitle(R.string.save, R.color.colorPrimary);
+        Log.d(TAG, "editing the " + (field == etGroupName ? "name" : "intro")
+                + " of group " + groupInfo.getId());
     }
 
     public void save() {
         Map<String, Object> params = ParamsUtil.makeOneByToken();
+        final String name = etGroupName.getText().toString().trim();
+        final String intro = etGroupIntro.getText().toString().trim();
         // Both fields are sent, even when only one was edited.
-        params.put("group_name", etGroupName.getText().toString().trim());
-        params.put("group_intro", etGroupIntro.getText().toString().trim());
+        params.put("group_name", name);
+        params.put("group_intro", intro);
+        // "changed" compares with the text the screen was opened with, not with the last save.
+        final int request = logSent("save"
+                + ", name length " + name.length()
+                + ", changed " + !name.equals(groupInfo.getGroupName())
+                + ", intro length " + intro.length()
+                + ", changed " + !intro.equals(groupInfo.getGroupIntro()));
+        final long sentAt = SystemClock.elapsedRealtime();
         addSubscription(ApiFactory.getInstance().updateGroup(params, new ToastAnswer() {
             @Override
             protected void onResult(Object result) {
+                logSucceeded(request, sentAt);
+                // The user can type on until the answer comes, and that text is locked unsent.
+                if (!name.equals(etGroupName.getText().toString().trim())
+                        || !intro.equals(etGroupIntro.getText().toString().trim())) {
+                    Log.w(TAG, "request " + request
+                            + " locks fields that no longer hold the text it sent");
+                }
                 // The fields are locked and the save title hidden only after success. On failure
                 // they stay editable.
                 etGroupName.setEnabled(false);
@@ -162,11 +209,35 @@
         }));
     }
 
+    /**
+     * Logs a request that is about to be sent and returns its number for logSucceeded.
+     */
+    private int logSent(String description) {
+        int request = ++lastRequest;
+        Log.i(TAG, "request " + request + " for group " + groupInfo.getId() + " sent: " + description);
+        return request;
+    }
+
+    /**
+     * Logs the success of a request and the time it took, and warns when a newer request has been
+     * sent in the meantime.
+     */
+    private void logSucceeded(int request, long sentAt) {
+        Log.i(TAG, "request " + request + " for group " + groupInfo.getId() + " succeeded after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+        if (request != lastRequest) {
+            Log.w(TAG, "request " + request + " succeeded after request " + lastRequest + " was sent");
+        }
+    }
+
     private void exitGroup() {
+        final int request = logSent("exit");
+        final long sentAt = SystemClock.elapsedRealtime();
         // Leaving sends only the token parameters.
         addSubscription(ApiFactory.getInstance().quitGroup(ParamsUtil.makeOneByToken(), new ToastAnswer() {
             @Override
             protected void onResult(Object result) {
+                logSucceeded(request, sentAt);
                 // Zero means no group. The browse and friends screens read an id of zero as not
                 // being in a group.
                 userInfo.setCurrentGroupId(0);
